With audit mode on (103 in auditVersions), a right answer pays 0.30 straight into the balance with no popup. Nothing checks the other half of that mode: that a wrong answer pays nothing and opens no popup, and that a retry after refresh pays once.

The answer() helper also does nothing when no tile qualifies. A level whose tiles don't fit the test's choice then shows up only as an unexplained wait timeout further on.

I want that mode covered, and I want the helper to fail at once, naming the level, the answer and the tiles.

The answer() helper reads the current level's answer from the server and scans the children of answerParent. When right is true it clicks the first tile whose text equals the answer. When right is false it clicks the first tile whose text differs. Its comment says plainly that if no tile qualifies, nothing is clicked and the method returns quietly. Every test calls it and then waits for something: shown(a, R.id.next), shown(a, R.id.refresh) or popup().

If the helper silently clicks nothing, each of those waits can only end in a timeout. The timeout says what was being waited for, not why. Someone reading the failure would chase the app's networking or the popup before suspecting the tiles. Having answer() call fail() when the loop finds nothing turns that into an immediate, specific message. It costs nothing in the passing case: the early return after the click is unchanged, so every existing call behaves exactly as before.

The message should say which direction was asked for, with "no tile equals" for right and "no tile differs from" for wrong. It should also give the answer, user.level and the joined tile texts. The texts() helper already joins a group's children. Calling it on answerParent gives, for example, the four option characters of level 1 in order, which is enough to see the mismatch. This needs the fail import from org.junit.Assert, next to the other static asserts.

The coverage gap sits in the ads-off path. aLevelShowsItsIdiomAndARightAnswerWithAdsOffPaysItsAward sets auditVersions to "103" and checks the right-answer side: balance 0.30, no popup, next goes to level 2. aWrongAnswerShowsTheFailurePanelAndRetryReloadsTheLevel checks the wrong-answer side, but without auditVersions. Its retry ends in popup(), which is the award popup, not the direct payment. So no test checks that a wrong answer in audit mode leaves the balance at 0 and opens no popup. No test checks either that the refresh-and-retry path in that mode pays the 0.30 exactly once. A regression that paid on any tap in audit mode, or paid twice after a retry, would go unnoticed.

The new test mirrors the two existing ones rather than inventing new waits:
- It sets auditVersions to "103", calls play(1), answers wrong and waits for refresh, as the failure test does.
- It then calls settle() so any payment request has landed.
- It asserts user.balance is 0 within 1e-9, user.level is still 1 and latestPopup() is null.
- It taps refresh, waits until the question row reads three characters again, answers right, and waits for the balance label to read "0.30".
- It asserts user.balance is 0.3 and there is still no popup.

I considered extending the existing failure test with an auditVersions variant, but that test ends in popup(), which cannot hold in audit mode. A separate test keeps both readable.

Take level 1 in audit mode. Today a wrong tap leaves user.balance at 0, but nothing asserts it. With the new test, after answer(false) and settle(), balance 0 and level 1 are pinned. After refresh and answer(true), the label reads "0.30", user.balance is 0.3 and latestPopup() is still null. Now take a hypothetical level whose four tiles all equal the answer. Today answer(false) clicks nothing, and waitFor(shown refresh) times out. With the change, answer(false) fails at once with "no tile differs from the answer …", followed by the level number and the tile texts.

One point to keep in mind: the failure test calls answer(true) again while the failure panel is up and expects nothing to change. That still needs a tile equal to the answer to exist, or the new fail() would fire. The test goes on to call answer(true) after refresh and gets the popup, so the tiles are probably still present then. The header comment still describes the helper correctly. Only the comment inside answer() about returning quietly becomes false and needs rewording.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,13 +63,15 @@
         String answer = server.level(user.level).get("answer").getAsString();
         ViewGroup options = a.findViewById(R.id.answerParent);
         // When right is true this clicks the first tile whose text equals the answer, and when
-        // false the first tile that differs. If no tile qualifies, nothing is clicked and the
-        // method returns quietly.
+        // false the first tile that differs. If no tile qualifies the test fails at once, naming
+        // the level, the answer and the tiles, instead of timing out later in a wait.
         for (int i = 0; i < options.getChildCount(); i++)
             if (text(options.getChildAt(i)).equals(answer) == right) {
                 options.getChildAt(i).performClick();
                 return;
             }
+        fail((right ? "no tile equals" : "no tile differs from") + " the answer " + answer
+                + " at level " + user.level + "; tiles: " + texts(a, R.id.answerParent));
     }
 
     private PopupWindow latestPopup() {
@@ -131,6 +134,27 @@
         // next moves on to level 2 with no award popup, and the bg view stays hidden.
         waitFor(() -> text(a.findViewById(R.id.leaveNo)).equals("第  2  关"));
         assertFalse(shown(a, R.id.bg));
+    }
+
+    @Test
+    public void aWrongAnswerWithAdsOffPaysNothingAndTheRetryPaysOnce() {
+        // With 103 listed in auditVersions a wrong answer pays nothing and opens no popup, and
+        // the right answer after refresh pays 0.30 straight into the balance, once.
+        server.settings().addProperty("auditVersions", "103");
+        play(1);
+        answer(false);
+        waitFor(() -> shown(a, R.id.refresh));
+        settle();
+        assertEquals(0, user.balance, 1e-9);
+        assertEquals(1, user.level);
+        assertNull(latestPopup());
+
+        a.findViewById(R.id.refresh).performClick();
+        waitFor(() -> texts(a, R.id.questionParent).length() == 3);
+        answer(true);
+        waitFor(() -> text(a.findViewById(R.id.balance)).equals("0.30"));
+        assertEquals(0.3, user.balance, 1e-9);
+        assertNull(latestPopup());
     }
 
     @Test
